The virtual share menu and the "Access Via" command misjudge a selection of several nodes. "Access Via" looks only at the first selected node: a share picked after some other node leaves the entry disabled, and a share picked first lets the other nodes go out with it as if they were shares. "Move To" hides the current server for one share only, so several shares on the same virtual server are offered the server they are already on. Selection order should not matter, "Access Via" should act on the selected virtual shares alone, and "Move To" should not offer a server that every selected node is already on.

The trouble is that this controller accepts selections of several nodes but reasons about them as if the first node spoke for all of them. That shows up in two entries of the context menu, "Access Via" and "Move To", and again where "Access Via" is executed. I treat these as one defect, because in each place the answer should come from the selection as a whole.

In `createMenu`, `canAccessVia` becomes true only if `mSelectedNodes.get(0)` is a `VirtualShare` and there is exactly one selected `NasReal` topology node, which must be a `Server`. The topology half is sound: it looks at the complete list and insists on one. The share half depends on click order. Nothing about the operation explains why a share in second position should count for less than a share in first position.

`actionPerformed` repeats the same test on its `selectedNodes` argument, and then passes the whole of `selectedNodes` to `MultiNodePackageActionPerformer`, with a map that pairs "Virtual Path" with itself. So once the first node is a share, every other selected node travels along as a source of "Virtual Path", whatever its type. What the performer does with a node that has no such attribute still has to be checked, but handing it one is wrong in any case.

Take a selection of some other node followed by a share, with one `Server` selected in the topology. Today `get(0)` is not a `VirtualShare`, so the entry is disabled, and the execution test fails for the same reason. Reverse the order and the entry is enabled, and the performer receives both nodes. With the new behaviour both orders produce a list holding just the share, the entry is enabled, and the performer receives that one share with the one server.

I consider requiring every selected node to be a share, which would also remove the order dependence. I decide against it because the selected nodes might legitimately include the server itself, next to the share it is meant to serve. If that happens, an all-or-nothing rule would disable a selection that works today. Picking the shares out of the selection is correct whether or not the server sits in the same list, and it keeps every selection that is accepted now.

The picking lives in `findVirtualShares`, which keeps selection order and returns an empty list for a null argument. The execution path checks `selectedNodes` for null today, so that tolerance has to survive. The condition itself goes into `isAccessViaAllowed`, used by both the menu and the execution. The two copies of the rule are near twins at present, and changing only one would leave an enabled entry that refuses to run, or a disabled entry for something that would succeed.

The execution side must still evaluate the rule for itself and not trust the menu, since it works from the list passed to it while the menu works from `mSelectedNodes`. I keep that second check and only change what it examines. After it passes, `topologyNodes` is the same list as before, and the two attribute maps are untouched, so the package for a selection made up purely of shares has the same contents as today.

"Move To" has a related gap. The targets are the VIPs whose "NIC" is "clients", and the VIP matching the share's own "Virtual Server" is removed only under `singleSelected`. The comment there gives the purpose: a share must not be moved onto its current server. Two shares that both live on one server are in exactly that position, yet the removal is skipped for them.

Suppose the client VIPs belong to servers vs1, vs2 and vs3, and two shares on vs1 are selected. The present code offers vs1, vs2 and vs3, and choosing vs1 asks for a move that changes nothing. The new code finds that both nodes report vs1 and offers only vs2 and vs3. If one share is on vs1 and the other on vs2, all three remain on offer, since moving to vs1 is a real move for the second share.

That last case is why I do not simply drop every server that any selected share is on. It would be tempting as a plain loop of removals, but it would take away the useful act of gathering scattered shares onto a server that already holds one of them. Only a server common to the entire selection is pointless as a target, so `isOnOneVirtualServer` asks precisely that and the existing `removeNodes` call stays as it is, fed from the first node's value.

For one selected node the comparison loop never runs and the answer is true, so the single-selection menu is built as it is now, including when the value is null. For several nodes, a null value on the first one, or a node that is not a `NodeProxy`, counts as no common server, and the full list stays available. I prefer erring towards offering too much there, because hiding a valid target is worse than showing a redundant one. The helper reads the first element without a size check, which is acceptable since `createMenu` already does so for `proxy`.

`TopologyTreeController` creates this class through its one-argument constructor, and nothing about that changes. The new methods are private, so the surface that callers use is the same. The comments that describe a share having to come first, or the removal applying to a single selection, would become false, so they need rewriting together with the logic.

A test should pin down that "Access Via" is enabled for a share in first and in second position with one server, and disabled with no share or with two topology nodes. It should confirm that a mixed selection sends only its shares to the performer, in selection order. For "Move To", it should cover one share, two shares on one server, two on different servers, and several nodes where the first has no "Virtual Server" value, because those four cases fix the meaning of a common server.

@@ -2,6 +2,8 @@
  * Controls the context menu and actions for selected virtual shares in the topology view.
  * createMenu enables entries from the current selection. actionPerformed runs "Access Via" itself
  * and hands every other command to TopologyNodeController.
+ * Both judge the selection as a whole: the order in which nodes were selected does not matter, and
+ * "Access Via" applies only to the virtual shares among them.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -24,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,30 +49,69 @@
     ActionMenu menu = new ActionMenu("vshare");
     menu.add(ActionMenu.createMenuItem("Show Cross Mapping", Actions.df.kCrossMapping, listener, singleSelected));
     menu.addSeparator();
-    boolean canAccessVia = false;
-    // "Access Via" is enabled only when the first selection is a VirtualShare and exactly one
-    // NasReal topology node is selected, and that node is a Server.
-    if ((mSelectedNodes.get(0) instanceof VirtualShare))
-    {
-      List topologyNodes = getSelectedTopologyNodes(NasReal.class);
-      if ((topologyNodes != null) && (topologyNodes.size() == 1) && ((topologyNodes.get(0) instanceof Server)))
-        canAccessVia = true;
-    }
+    // "Access Via" follows the same rule here as in actionPerformed.
+    List shares = findVirtualShares(mSelectedNodes);
+    boolean canAccessVia = isAccessViaAllowed(shares, getSelectedTopologyNodes(NasReal.class));
     menu.add(ActionMenu.createMenuItem("Access Via", Actions.df.nas.share.kAccessVia, listener, canAccessVia));
     Object clientVips = null;
     NodeProxy proxy = (NodeProxy)mSelectedNodes.get(0);
     ResponseProvider responseProvider = proxy.getResponseProvider();
-    // Move targets are VIPs whose "NIC" is "clients". For a single selection, the VIP whose
-    // "Virtual Server" matches the share's own is removed, so the share cannot be moved onto its
-    // current server.
+    // Move targets are VIPs whose "NIC" is "clients". When the whole selection is on one virtual
+    // server, the VIP of that server is removed, so shares cannot be moved onto their current
+    // server. When the selection spans several servers, each of them is a real move for some of
+    // the shares, so all stay on offer.
     clientVips = NodesList.getSubset(responseProvider.getResponseList(Actions.df.nas.vip.kList), "NIC", "clients");
-    if (singleSelected)
+    if (isOnOneVirtualServer(mSelectedNodes))
       clientVips = NodesList.removeNodes((List)clientVips, "Virtual Server", proxy.getValue("Virtual Server"));
     menu.add(ActionMenuUtil.getMenuFromNodes(ActionMenu.createMenuItem("Move To", Actions.df.nas.share.kVirtualShareMoveTo, listener), (List)clientVips, "Virtual Server", "Virtual Server"));
     menu.add(ActionMenu.createMenuItem(ShareVirtualSetPackage.kIdentifier, listener, singleSelected, null));
     menu.addSeparator();
     menu.add(ActionMenu.createMenuItem(Actions.df.nas.share.kVirtualRemove, listener));
     return menu;
+  }
+
+  /**
+   * Returns the virtual shares among the given nodes, in selection order. Nodes of any other kind
+   * are left out. The result is empty when nodes is null or holds no virtual share.
+   */
+  private List findVirtualShares(List nodes)
+  {
+    List shares = new ArrayList();
+    if (nodes == null)
+      return shares;
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      Object node = nodes.get(i);
+      if (node instanceof VirtualShare)
+        shares.add(node);
+    }
+    return shares;
+  }
+
+  /**
+   * "Access Via" needs at least one virtual share and exactly one topology node, a Server.
+   */
+  private boolean isAccessViaAllowed(List shares, List topologyNodes)
+  {
+    return (shares.size() != 0) && (topologyNodes != null) && (topologyNodes.size() == 1) && (topologyNodes.get(0) instanceof Server);
+  }
+
+  /**
+   * Tells whether all the given nodes have the same "Virtual Server". Always true for one node.
+   * Several nodes without a known common server give false. Needs at least one node.
+   */
+  private boolean isOnOneVirtualServer(List nodes)
+  {
+    Object server = ((NodeProxy)nodes.get(0)).getValue("Virtual Server");
+    for (int i = 1; i < nodes.size(); i++)
+    {
+      Object node = nodes.get(i);
+      if ((server == null) || !(node instanceof NodeProxy))
+        return false;
+      if (!server.equals(((NodeProxy)node).getValue("Virtual Server")))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -83,9 +125,10 @@
       boolean error = false;
       Response response = ResponseFactory.getDefaultResponse();
       List topologyNodes = getSelectedTopologyNodes(NasReal.class);
-      // Nodes are checked in order. The selection must be non-empty, with exactly one NasReal
-      // topology node, a VirtualShare first, and that topology node a Server.
-      if ((selectedNodes != null) && (selectedNodes.size() != 0) && (topologyNodes != null) && (topologyNodes.size() == 1) && ((selectedNodes.get(0) instanceof VirtualShare)) && ((topologyNodes.get(0) instanceof Server)))
+      // Only the virtual shares count, wherever they stand in the selection. Other selected nodes
+      // are not sent with them.
+      List shares = findVirtualShares(selectedNodes);
+      if (isAccessViaAllowed(shares, topologyNodes))
       {
         String action = Actions.df.nas.share.kAccessVia;
         // Each map pairs an attribute name with the name given to the performer. One map serves
@@ -95,7 +138,7 @@
         virtualPathMap.put("Virtual Path", "Virtual Path");
         Map serverIpMap = new HashMap();
         serverIpMap.put("Server IP", "Server IP");
-        MultiNodePackageActionPerformer performer = new MultiNodePackageActionPerformer(action, selectedNodes, topologyNodes, virtualPathMap, serverIpMap);
+        MultiNodePackageActionPerformer performer = new MultiNodePackageActionPerformer(action, shares, topologyNodes, virtualPathMap, serverIpMap);
         // Only the first executor in the list runs the action.
         GenericExecutor executor = (GenericExecutor)executors.get(0);
         try
